The pay control opens a new dialog every time a business asks for a join prompt or a recharge prompt, and it never closes them itself. If a business asks again, for example after a price or balance update, the viewer gets stacked dialogs showing different amounts. Only the per-show recharge dialog is tracked at all. Any open prompts also outlive the control once it leaves the window. Their buttons would then act on businesses that have already been destroyed. Each kind of prompt should show only its newest copy per mode, and open prompts should close when the control detaches.

Today showWhetherJoin builds a fresh FDialogConfirmView, shows it and returns nothing. The per-show and per-minute callbacks both call it without keeping a reference. The same holds for showRechargeTips on the per-minute side: TimePayCallback.bsShowRechargeTips calls it and drops the result. Only the per-show recharge callback stores its dialog in mRechargeDialog, and it uses that field for bsIsRechargeTipsShowing and bsHideRechargeTips. When that callback shows a new dialog, it overwrites the field without closing the old one.

So the control cannot close a prompt it has shown. A second bsShowWhetherJoin from the per-minute business, say with livePrice 5 and then 8, leaves two dialogs on screen. One reads "本场直播每分钟需支付5钻石，是否观看？" and the other reads the same with 8. Tapping confirm on the stale one still calls agreeJoinWatch on mTimeBusiness, so the viewer can agree to a price that is no longer offered. Two low-balance reports in per-minute mode likewise stack two RoomPayRechargeDialog instances with different balances. The user has to cancel both, and either cancel quits the room.

The second gap is detachment. onDetachedFromWindow destroys both businesses but leaves every dialog alone. A prompt still on screen can then call agreeJoinWatch or rejectJoinWatch on a destroyed business, or quitRoom on a room that is already being torn down.

I want each prompt kind to behave like a single slot per mode. That means one join prompt per mode and one recharge prompt per mode, where a new request replaces the previous dialog, and every slot is emptied on detach. Replacing fits better than skipping. A repeated request most likely carries newer data, such as a different livePrice or a different getDiamonds and getMsg, and the newest dialog is the one that should be answered. Skipping would keep the stale amount on screen.

The join slots are kept apart per mode and are not shared. showWhetherJoin is already called with the business whose flag the answer sets. If a per-show prompt closed a per-minute one, the per-minute business would never get an answer. The per-show recharge slot stays in mRechargeDialog because its showing check and hide method already depend on that field. The per-minute recharge dialog gets a field of its own, mTimeRechargeDialog. This leaves the comment on bsIsRechargeTipsShowing accurate, since per-minute dialogs are still not stored in mRechargeDialog. The comment on the return of showRechargeTips does become false, though, because the per-minute callback now keeps the dialog as well, so I reword it.

For this to work, showWhetherJoin must return its dialog, the way showRechargeTips already does. It is private, so no outside caller changes. For closing, I follow bsHideRechargeTips, which calls getDialoger().dismiss() on a non-null reference without checking isShowing first. Dismissing an already closed dialog is then expected to be harmless. I add two small static helpers, one for FDialogConfirmView and one for RoomPayRechargeDialog. I do not want to depend on both sharing a type beyond what the file already shows. A dismissPayDialogs method closes all four slots and clears the fields. onDetachedFromWindow calls it before the businesses are destroyed, so no dialog is left wired to a dead business.

The key assumption is that dismiss does not fire onClickCancel. If it did, replacing a join prompt would call rejectJoinWatch and quitRoom, and replacing a recharge prompt would also quit. bsHideRechargeTips already dismisses a recharge dialog on the business's request. That only makes sense if dismissing does not leave the room, so the assumption probably holds, but it still has to be checked against the dialog library. A replaced join prompt never calls agree or reject, and its business keeps waiting for the answer from the newer prompt. That matches what the business asked for by prompting again.

Clearing mRechargeDialog on detach makes bsIsRechargeTipsShowing return false. That is the same answer it gives today for a dismissed dialog, so the per-show business sees no new state. If the control is attached again, init runs again and starts from empty slots rather than holding references to closed dialogs.

A test should pin down five things. Two per-minute bsShowWhetherJoin calls with 5 and then 8 should leave exactly one showing dialog, with the 8 text. Confirming it should call agreeJoinWatch on mTimeBusiness only. Two per-minute bsShowRechargeTips calls should leave one dialog, and the room should not be quit by the replacement. A per-show prompt and a per-minute prompt should both stay open together. After detachment, no tracked dialog should be showing, and bsIsRechargeTipsShowing should report false.

@@ -52,6 +52,13 @@
     private RoomTimePayInfoViewerView mTimeInfoView;
     private RoomScenePayInfoView mSceneInfoView;
     private RoomPayRechargeDialog mRechargeDialog;
+    /**
+     * Each mode keeps its newest join prompt, and the per-minute mode its newest recharge prompt,
+     * so a repeated request replaces the open dialog and detaching closes them all.
+     */
+    private FDialogConfirmView mSceneJoinDialog;
+    private FDialogConfirmView mTimeJoinDialog;
+    private RoomPayRechargeDialog mTimeRechargeDialog;
 
     public RoomViewerPayControl(Context context, AttributeSet attrs)
     {
@@ -85,6 +92,7 @@
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        dismissPayDialogs();
         mBusiness.onDestroy();
         mTimeBusiness.onDestroy();
     }
@@ -92,7 +100,7 @@
     /**
      * 是否付费观看，不付费离开房间
      */
-    private void showWhetherJoin(String text, final RoomViewerPayBusiness business)
+    private FDialogConfirmView showWhetherJoin(String text, final RoomViewerPayBusiness business)
     {
         // A fresh dialog is built per prompt. The business passed in is the one whose flag the
         // answer sets, which keeps the per-show and per-minute prompts apart.
@@ -119,6 +127,8 @@
             }
         });
         dialog.getDialoger().show();
+        // Returned so each mode's callback can keep it and replace it on the next prompt.
+        return dialog;
     }
 
     /**
@@ -149,7 +159,7 @@
         });
         dialog.getDialoger().show();
         // Returned so the per-show recharge callback can keep it for its showing check and its
-        // dismissal.
+        // dismissal, and so the per-minute callback can replace it on the next prompt.
         return dialog;
     }
 
@@ -183,6 +193,37 @@
         new RoomStreamFactory(getStreamTagRoom()).build(StreamQuitRoom.class).quitRoom(true);
     }
 
+    /**
+     * 关闭还在显示的付费弹窗，离开后不再留下
+     */
+    private void dismissPayDialogs()
+    {
+        dismissJoinDialog(mSceneJoinDialog);
+        dismissJoinDialog(mTimeJoinDialog);
+        dismissRechargeDialog(mRechargeDialog);
+        dismissRechargeDialog(mTimeRechargeDialog);
+        mSceneJoinDialog = null;
+        mTimeJoinDialog = null;
+        mRechargeDialog = null;
+        mTimeRechargeDialog = null;
+    }
+
+    private static void dismissJoinDialog(FDialogConfirmView dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.getDialoger().dismiss();
+        }
+    }
+
+    private static void dismissRechargeDialog(RoomPayRechargeDialog dialog)
+    {
+        if (dialog != null)
+        {
+            dialog.getDialoger().dismiss();
+        }
+    }
+
     private StreamRoomViewerSDKControl getSDKControl()
     {
         return new RoomStreamFactory(getStreamTagRoom()).build(StreamRoomViewerSDKControl.class);
@@ -195,7 +236,9 @@
         {
             // Words the price as a total per show in diamonds and sends the answer to the per-show
             // business.
-            showWhetherJoin("本场直播需支付" + livePrice + "钻石，是否观看？", mBusiness);
+            // Only the newest per-show prompt stays open, so a repeated request replaces the old one.
+            dismissJoinDialog(mSceneJoinDialog);
+            mSceneJoinDialog = showWhetherJoin("本场直播需支付" + livePrice + "钻石，是否观看？", mBusiness);
         }
 
         @Override
@@ -215,6 +258,7 @@
         @Override
         public void bsShowRechargeTips(RequestPayWatchResponse response)
         {
+            dismissRechargeDialog(mRechargeDialog);
             mRechargeDialog = showRechargeTips(response);
         }
 
@@ -324,13 +368,16 @@
         public void bsShowWhetherJoin(int livePrice)
         {
             // Words the price per minute and sends the answer to the per-minute business.
-            showWhetherJoin("本场直播每分钟需支付" + livePrice + "钻石，是否观看？", mTimeBusiness);
+            dismissJoinDialog(mTimeJoinDialog);
+            mTimeJoinDialog = showWhetherJoin("本场直播每分钟需支付" + livePrice + "钻石，是否观看？", mTimeBusiness);
         }
 
         @Override
         public void bsShowRechargeTips(RequestPayWatchResponse response)
         {
-            showRechargeTips(response);
+            // The newest per-minute recharge prompt replaces any still open, so balances never stack.
+            dismissRechargeDialog(mTimeRechargeDialog);
+            mTimeRechargeDialog = showRechargeTips(response);
         }
 
         @Override
